Ordinals of this enum cross the native boundary as bare integers. When one cannot be matched, nothing says which value arrived or what range is valid, and logs show only numbers. We need a safe way to resolve an ordinal that reports unknown values, and a readable label for log lines.

The enum is a flat list of requests, events, misc input types and a trailing block of additional requests and responses. Callers exchange it with the native side by ordinal: the overlay manager sends `RESPONSE_GALLERY_ACCESS.ordinal()` as a plain int. The incoming direction probably needs to turn an int back into a constant. The only tool for that is `values()[i]`. For an ordinal outside the table, that throws an `ArrayIndexOutOfBoundsException` that names neither the enum nor the valid range. The declaration comments already warn that inserting a constant anywhere but the end renumbers everything after it. So a mismatch between the two sides is a realistic failure, and it is exactly the case where a clear diagnostic matters most.

I want the diagnostics to live in the enum itself, so every receiver gets the same behaviour. The alternative is for each caller to wrap its own lookup in a try/catch and print something ad hoc. A static `fromOrdinal` checks the bounds against a cached `values()` array. For an unknown value it logs a warning with the offending ordinal and the valid range, then returns null. A companion `describe` formats an ordinal as the constant name plus the number, for log lines about traffic in either direction. The file uses no library, so I use `java.util.logging.Logger` from the standard library and add that import. That also keeps the enum free of any platform dependency.

The trailing comma after `REQUEST_OPEN_DEVICE_SETTINGS` becomes a semicolon so the enum body can hold members. No constant is added, removed or reordered, so every existing ordinal stays the same, and `ordinal()` keeps working for the sending side. The cached array is initialised after the constants, which Java guarantees for enum static fields.

For example, `fromOrdinal(-1)` currently has no equivalent besides `values()[-1]`, which throws. With the new method it logs "Unknown NativeOverlayManagerEnums ordinal -1 (valid range 0..63)" and returns null, and `describe(-1)` gives "UNKNOWN(-1)". `describe(62)` gives "RESPONSE_GALLERY_ACCESS(62)". A test should cover both ends of the range, each side just past it, and a round trip of every constant through `fromOrdinal(c.ordinal())`.

@@ -1,4 +1,6 @@
 package solrolix;
+
+import java.util.logging.Logger;
 
 /**
  * This is an enum class used to identify each request or event
@@ -111,7 +113,29 @@
     REQUEST_SAVE_CACHED_IMAGE_TO_DEVICE,
     REQUEST_CHECK_GALLERY_ACCESS_PERMISSION,
     RESPONSE_GALLERY_ACCESS,
-    REQUEST_OPEN_DEVICE_SETTINGS,
+    REQUEST_OPEN_DEVICE_SETTINGS;
 
+    private static final Logger LOG = Logger.getLogger(NativeOverlayManagerEnums.class.getName());
+    private static final NativeOverlayManagerEnums[] VALUES = values();
 
+    /**
+     * Resolves an ordinal received from the native side. Unknown ordinals are logged
+     * together with the valid range and null is returned instead of throwing.
+     */
+    public static NativeOverlayManagerEnums fromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= VALUES.length) {
+            LOG.warning("Unknown NativeOverlayManagerEnums ordinal " + ordinal
+                    + " (valid range 0.." + (VALUES.length - 1) + ")");
+            return null;
+        }
+        return VALUES[ordinal];
+    }
+
+    /** Returns "NAME(ordinal)" for log messages, or "UNKNOWN(ordinal)" if out of range. */
+    public static String describe(int ordinal) {
+        if (ordinal < 0 || ordinal >= VALUES.length) {
+            return "UNKNOWN(" + ordinal + ")";
+        }
+        return VALUES[ordinal].name() + "(" + ordinal + ")";
+    }
 }
